The tracker can report that registration started, that each step completed and that the form was submitted. It cannot report how registration ended. Login has both a successful and a failed call, but registration has neither. Screens that finish or abandon registration have no proper way to record it, so the funnel stops at "submitted". We want a completion event and a failure event with step and reason. Existing tracker implementations must keep compiling unchanged.

The interface covers the registration flow with three calls: logRegistrationStarted, logRegistrationStepCompleted (step name, step number, step total) and logRegistrationSubmitted (the form fields plus two consent flags). Login has submitted, successful and two failed variants, so analysts can tell how a login attempt ended. Registration has no such end. Once the form is submitted, nothing says whether the account was created or why the attempt failed. Today a caller that wants to record this has to build a HashMap itself and call track with a hand-typed event name. Each screen would then probably pick its own name and keys.

I want two new calls. The first records that registration completed, with the step total. The second records that it failed, with the step name, step number and reason, mirroring logRegistrationStepCompleted. The obvious alternative is to declare them abstract like every other method here. That would break every class behind this interface at once: SegmentAnalytics, and probably the other trackers held in the Map<Integer, TapTracker> that dagger provides. So I make them default methods built on track(eventName, properties), which every implementation already has to provide. Trackers that send track calls then get the events without further work, and a tracker that needs a richer payload can override them. The map is a HashMap<String, Object> because track requires exactly that type. I use snake_case keys (step_total, step_name, step_number, reason) to match the style of Segment-style payloads. Whether SegmentAnalytics uses the same keys for its step event still has to be checked.

Take a registration that fails on step 2, "Business Info", with the reason "Email already in use". Today nothing records it unless the caller hand-builds a track call. With the new call, track receives "Registration Failed" and a map holding step_name "Business Info", step_number 2 and reason "Email already in use". A registration that finishes after 3 steps produces track("Registration Completed", {step_total: 3}).

Edge cases. track marks properties as NotNull, and the defaults always pass a fresh map, so that contract holds. The individual values may still be null: HashMap accepts a null reason or step name and stores the key with a null value. Whether each tracker drops or forwards such values is up to its track. The step number and step total are primitive ints and are boxed into the map, so they are never null. No existing method, event name or payload changes, so current callers see exactly what they see today.

The comment on track should say that the registration outcome calls also go through it by default. That way, someone changing track's behaviour knows these events depend on it. A test should use a small fake tracker that records track calls. It should assert the event names and the exact keys and values for the completed and failed cases, including a null reason. It should also check that an implementation overriding the defaults no longer reaches track for these events.

@@ -219,6 +219,30 @@
     void logRegistrationSubmitted(String firstName, String lastName, String email, String phoneNumber, boolean smsConsent, boolean emailConsent);
 
     /**
+     * Records that registration finished and the account was created, closing the funnel that
+     * logRegistrationStarted opens. By default this goes through track, so implementations only
+     * need to override it when they want a different payload.
+     */
+    default void logRegistrationCompleted(int stepTotal) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("step_total", stepTotal);
+        track("Registration Completed", properties);
+    }
+
+    /**
+     * Records that registration ended without an account, with the step it stopped at and the
+     * reason. The step arguments match logRegistrationStepCompleted; a null reason is kept as a
+     * null value in the properties. By default this goes through track.
+     */
+    default void logRegistrationFailed(String stepName, int stepNumber, String reason) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("step_name", stepName);
+        properties.put("step_number", stepNumber);
+        properties.put("reason", reason);
+        track("Registration Failed", properties);
+    }
+
+    /**
      * Sets one dimension through a CustomDimensionIndex key and a string value, rather than a
      * whole CustomDimensions object.
      */
@@ -241,7 +265,8 @@
 
     /**
      * Generic entry point where the caller names the event; both arguments are marked NotNull, and
-     * properties must be a HashMap with Object values, not just any Map.
+     * properties must be a HashMap with Object values, not just any Map. The default
+     * logRegistrationCompleted and logRegistrationFailed also report through this method.
      */
     void track(@NotNull String eventName, @NotNull HashMap<String, Object> properties);
 
